Unknown enum values are treated differently depending on how the enum is sent. For a plain enum, an unrecognised name follows Jackson's unknown-as-null setting or gives a mapping error. For an AbstractEnum type the same mistake always escapes as a bare IllegalArgumentException, and an out-of-range ordinal ignores the setting. Jackson's setting for falling back to an enum's default constant is never honoured.

Unknown names and ordinals should follow both settings for every enum, with the default constant winning if both are on. With neither on, an unknown AbstractEnum name should be an ordinary mapping error, so that bad input is reported uniformly.

The deserializer has three ways of meeting a value that matches no constant, and each one ends differently. A string for a plain enum goes through Enum.valueOf inside a try block, and the catch checks READ_UNKNOWN_ENUM_VALUES_AS_NULL before it throws a JsonMappingException. An AbstractEnum object has its name handed straight to Enum.valueOf with no catch at all. An integer outside the range of the constants drops through to ctxt.handleUnexpectedToken. The policy for unknown values exists, but only one of the three routes knows about it.

The AbstractEnum route is the worst of them. The comment there openly says that valueOf's IllegalArgumentException propagates. That exception carries no parser location, and it is not one of Jackson's own types. Code that catches JsonMappingException to answer bad input probably misses it when the enum is the root value. Inside a bean, Jackson may wrap it, depending on its configuration, but this class should not lean on that.

The second gap is READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE. The string branch consults only the null feature, so somebody who marks a constant with @JsonEnumDefaultValue and turns the default feature on still gets the "Unknown enum value" error. This class takes the place of Jackson's own enum handling, so a mapper setting that is silently ignored here is a trap: the configuration looks right and has no effect.

Take a plain enum with constants LOW, MID and HIGH, where MID is marked as the default. With only the default feature on, the string "URGENT" today makes valueOf throw, the null check is false, and the result is a JsonMappingException. The integer 7 fails the test index < values.length, because 7 is not below 3, and lands in handleUnexpectedToken. After the change both give MID. With only the null feature on, "URGENT" gives null today and still does, while 7 moves from the unexpected-token handler to null.

Now suppose the same three constants belong to a type that implements AbstractEnum, and the input is an object whose name is "URGENT". Today an IllegalArgumentException leaves deserialize whatever the features say. With the new behaviour the result is MID under the default feature and null under the null feature. With neither it is a JsonMappingException reading "Unknown enum value 'URGENT' for" followed by the class name. An object whose name is "LOW" gives LOW before and after.

The smallest fix would be to copy the try and catch from the string branch into the AbstractEnum branch. I do not want that, because the default feature would then need adding in two catches and once more for ordinals, and three copies of one policy are how the present differences came about. Instead the name lookup moves into one private method, constantForName, that both name-based branches call. The message text and the cause stay exactly as the string branch has them, so plain enums with no feature enabled report the same error as before.

Ordinals cannot share that method, since they have no name and their fallback is different: with no feature on, an out-of-range integer should still reach handleUnexpectedToken, where a configured problem handler can step in. They only need the question of whether an unknown value is to be replaced, and by what. I split that into replacesUnknownValues and unknownValueReplacement. One method returning the replacement would not do, because null is itself a legitimate replacement and could not be told apart from having none.

When both features are on, something has to win. As I know Jackson's own enum deserializer, it tries the default constant first and falls back to null only if the enum has no marked default, and I follow that order. This does alter one existing outcome: a plain enum with a marked default, on a mapper with both features enabled, returns null for an unknown name today and will return the default. An enum without a marked default still yields null there, since usesDefaultConstant requires defaultConstant to be non-null.

The default constant has to be found somewhere. I could scan the enum's fields for the annotation by reflection, but the context's annotation introspector already has findDefaultEnumValue, which also respects a custom introspector or disabled annotations. Newer Jackson 2 releases mark that overload as deprecated, but it still works there, and I don't know which version the project builds against, so the form with the widest reach is the sensible one. It needs no new import either.

I look the constant up in createContextual, at the point where the enum class is known and the bound instance is built, and keep it in a final field beside targetClass. The marking belongs to the enum and does not vary between calls. The feature flags are another matter: an ObjectReader can switch them per read while sharing a deserializer with its mapper. So the flags are asked for through ctxt each time a value turns out to be unknown, and nothing about them is stored. The unbound instance from the public constructor simply holds null for the default.

Some failures stay errors on purpose. An AbstractEnum object with no name is still rejected with "Invalid request: missing enum name", because nothing was named and so there is no unknown value to replace. An integer too large for an int still fails in getIntValue before any range check, and I leave that alone. Tokens of other kinds, such as booleans, still go to handleUnexpectedToken even with the features on, since they are malformed input and not unknown constants.

Several comments become false and have to move with the code: the one about valueOf's exception propagating, the one saying that 3 or -1 fall through to the handler, and the last one, which lists out-of-range numbers without any condition. The header should also mention that unknown values are settled in one place for both kinds, because that is now the main thing a reader needs to know before touching any of the branches.

Tests should cross the three input forms with the four feature combinations, using one plain enum and one AbstractEnum type, each with a marked default, plus an enum with none. The cases worth pinning hardest are the AbstractEnum name with no features, which must give a JsonMappingException whose cause is the IllegalArgumentException, and both features together, which must give the default. For ordinals, -1 and the constant count should both be replaced under a feature, while 0 and the last index still return their constants. One more case should read through two readers of one mapper with different flags, to prove that nothing is remembered between them.

@@ -3,7 +3,9 @@
  * deserializer is specialised per property by createContextual. That step finds the enum class of
  * the property itself, or of its collection, array or map values, and returns a new instance bound
  * to that class. deserialize then reads AbstractEnum types as a name/description object and other
- * enums as a string name or an integer ordinal.
+ * enums as a string name or an integer ordinal. A name or ordinal that matches no constant is
+ * settled by one policy for both kinds: Jackson's unknown-enum features may turn it into the
+ * enum's default constant or into null, and otherwise it is an error.
  */
 package eu.jaldato.vprotect.api.startup.main;
 
@@ -30,14 +32,21 @@
   // constructor, which refuses to deserialize.
   private final Class<? extends Enum<?>> targetClass;
 
+  // Constant that Jackson's annotations mark as the enum's default, normally through
+  // @JsonEnumDefaultValue; null when the enum marks none. It is used only while
+  // READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE is enabled.
+  private final Enum<?> defaultConstant;
+
   public AbstractEnumDeserializer() {
     super(Enum.class);
     this.targetClass = null;
+    this.defaultConstant = null;
   }
 
-  private AbstractEnumDeserializer(Class<? extends Enum<?>> targetClass) {
+  private AbstractEnumDeserializer(Class<? extends Enum<?>> targetClass, Enum<?> defaultConstant) {
     super(targetClass);
     this.targetClass = targetClass;
+    this.defaultConstant = defaultConstant;
   }
 
   @Override
@@ -67,7 +76,11 @@
       return this;
     }
 
-    return new AbstractEnumDeserializer((Class<? extends Enum<?>>) rawClass);
+    Class<Enum<?>> enumClass = (Class<Enum<?>>) rawClass;
+    // The marked default belongs to the enum, so it is looked up once here. Whether it is used
+    // depends on features that can differ per read, so those are checked in deserialize.
+    Enum<?> markedDefault = ctxt.getAnnotationIntrospector().findDefaultEnumValue(enumClass);
+    return new AbstractEnumDeserializer(enumClass, markedDefault);
   }
 
   @Override
@@ -77,14 +90,14 @@
     }
 
     // AbstractEnum constants arrive as an object like {"name":"X","description":"..."}, the shape
-    // AbstractEnumSerializer writes; only name is used, and an unknown name lets valueOf's
-    // IllegalArgumentException propagate.
+    // AbstractEnumSerializer writes; only name is used, and an unknown name is treated as it is
+    // for other enums. A missing name is always an error.
     if (AbstractEnum.class.isAssignableFrom(targetClass)) {
       EnumNameAndDescription info = p.readValueAs(EnumNameAndDescription.class);
       if (info == null || info.getName() == null) {
         throw JsonMappingException.from(p, "Invalid request: missing enum name");
       }
-      return Enum.valueOf((Class<Enum>) (Class) targetClass, info.getName());
+      return constantForName(info.getName(), p, ctxt);
     }
 
     JsonToken token = p.currentToken();
@@ -95,30 +108,54 @@
     }
 
     if (token == JsonToken.VALUE_STRING) {
-      String text = p.getText();
-      try {
-        return Enum.valueOf((Class<Enum>) (Class) targetClass, text);
-      } catch (IllegalArgumentException e) {
-        // With this feature enabled, an unrecognised name yields null instead of an error.
-        if (ctxt.isEnabled(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL)) {
-          return null;
-        }
-        throw JsonMappingException.from(p, "Unknown enum value '" + text + "' for " + targetClass.getName(), e);
-      }
+      return constantForName(p.getText(), p, ctxt);
     }
 
     if (token == JsonToken.VALUE_NUMBER_INT) {
       int index = p.getIntValue();
       Object[] values = targetClass.getEnumConstants();
       // Integers are ordinals: for a three-constant enum, 0 to 2 return constants, while 3 or -1
-      // fall through to the unexpected-token handler.
+      // are unknown values. Those are replaced if a feature asks for it and otherwise fall through
+      // to the unexpected-token handler.
       if (index >= 0 && index < values.length) {
         return (Enum<?>) values[index];
       }
+      if (replacesUnknownValues(ctxt)) {
+        return unknownValueReplacement(ctxt);
+      }
     }
 
-    // Objects, booleans and out-of-range numbers go through Jackson's standard unexpected-token
-    // handling.
+    // Objects, booleans and out-of-range numbers that no feature replaces go through Jackson's
+    // standard unexpected-token handling.
     return (Enum<?>) ctxt.handleUnexpectedToken(targetClass, p);
   }
+
+  // Finds a constant by its exact name. An unknown name becomes the replacement that the enabled
+  // features ask for; with none enabled it is a mapping error with valueOf's exception as cause.
+  private Enum<?> constantForName(String name, JsonParser p, DeserializationContext ctxt) throws IOException {
+    try {
+      return Enum.valueOf((Class<Enum>) (Class) targetClass, name);
+    } catch (IllegalArgumentException e) {
+      if (replacesUnknownValues(ctxt)) {
+        return unknownValueReplacement(ctxt);
+      }
+      throw JsonMappingException.from(p, "Unknown enum value '" + name + "' for " + targetClass.getName(), e);
+    }
+  }
+
+  // Asked separately from the replacement itself, because null is a valid replacement.
+  private boolean replacesUnknownValues(DeserializationContext ctxt) {
+    return usesDefaultConstant(ctxt)
+        || ctxt.isEnabled(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL);
+  }
+
+  // With both features enabled the default constant wins over null, as in Jackson's own handling.
+  private Enum<?> unknownValueReplacement(DeserializationContext ctxt) {
+    return usesDefaultConstant(ctxt) ? defaultConstant : null;
+  }
+
+  private boolean usesDefaultConstant(DeserializationContext ctxt) {
+    return defaultConstant != null
+        && ctxt.isEnabled(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE);
+  }
 }
